When a status request fails, the caller's Handler only ever sees message 1129. It cannot tell whether the Bluetooth transport gave up or the card answered with a refusal, and for a refusal it cannot see which status word came back. The success message carries nothing either. Callers that want to react differently, for example retrying after a transport error but not after a card rejection, or logging the status word, have nothing to go on. The messages should carry that detail, while the 1128/1129 codes and the pass/fail rule stay exactly as they are.

Today the requester turns every outcome into a bare message. On the transport error path, onError receives an int code, writes it to the log, which discards everything, and then posts Message.obtain(handler, 1129) with no arguments. On the reply path, handleResponse checks data.startsWith("90") and posts either 1128 or 1129, again with no arguments. Both the error code and the raw reply are known at that moment, but they are dropped before the Handler sees anything.

So one failure code covers two different situations. A caller holding a 1129 cannot tell a dead link from a card that answered "6A82". The only place that knows the difference is inside the callback, and the log that might have recorded it is a no-op.

I want to keep the message codes and the pass/fail rule exactly as they are, because both BluetoothLeService and CardManager create a requester and hand in their own handlers. Those handlers almost certainly switch on msg.what, and changing what counts as success would change their behaviour. The extra detail therefore goes into the fields a Message already has and that nobody fills today: arg1, arg2 and obj. A handler that reads only what keeps working unchanged.

The layout is as follows. On a transport error, arg1 carries the error code and arg2 is a marker that says the transport failed. On a card reply, arg1 carries the status word, read from the first four hex digits of the reply. For a failed reply, arg2 is a second marker that says the card answered. In both reply cases obj carries the raw reply string, so a caller that wants more than the status word can look at the whole thing. On success arg2 stays 0, since there is nothing to tell apart there. Message.obtain has overloads taking (handler, what, arg1, arg2) and (handler, what, arg1, arg2, obj), so nothing beyond android.os.Message is needed.

Callers need names for these values, so I am adding public constants. MSG_STATUS_OK and MSG_STATUS_FAIL equal 1128 and 1129. FAIL_TRANSPORT and FAIL_CARD are the arg2 markers, and STATUS_WORD_UNKNOWN is -1. I am also switching the posting code to use the two message constants instead of the literals. The numeric values stay the same, so existing handlers that compare against 1128 or 1129 are unaffected, and new callers can write the names.

I considered shipping a richer callback interface instead of enriching the Message. That would change the requestStatus signature, which both callers use, and it would duplicate a channel the class already has. Putting a small result object into obj was another option, but a String reply plus two ints covers everything the callback knows. It also avoids adding a type just for that.

The status word needs care. The existing comment says the status word leads the reply, and the success rule looks only at the first two characters. I read exactly four characters and convert them with Character.digit(c, 16), rejecting anything that is not a hex digit. In that case, or when the reply is shorter than four characters, the result is STATUS_WORD_UNKNOWN. I chose this over Integer.parseInt on a substring. parseInt accepts a leading sign, so "-abc..." would produce a negative number that looks like a real value. It would also force an exception handler into a hot path. Character.digit accepts both upper and lower case, which fits whatever case the buffer produces.

Two examples with concrete values. A reply of "9000" currently gives message 1128 with arg1 0 and obj null. With the change it gives 1128 with arg1 0x9000, which is 36864, arg2 0, and obj "9000". A reply of "6A82" currently gives 1129 with empty arguments. With the change it gives 1129 with arg1 0x6A82 (27266), arg2 FAIL_CARD, and obj "6A82". A transport error with code 3 currently gives 1129 with empty arguments, and with the change it gives 1129 with arg1 3 and arg2 FAIL_TRANSPORT.

There are some edge cases. A reply of just "90" still counts as success, because startsWith("90") is untouched. Its arg1 will be STATUS_WORD_UNKNOWN, because there are not four digits to read. That is honest: the class does not know the second byte. A reply that starts with non-hex text fails as before and reports STATUS_WORD_UNKNOWN with FAIL_CARD. The error code in onError can be any int, including negative values, which is exactly why arg2 has to mark the source; the caller cannot tell from arg1 alone.

A null reply already throws at data.startsWith. After the change the throw comes one line earlier, in the status word parse, and both sit inside the same handler != null branch, so nothing new can fail. The bleService == null path still posts nothing, and its comment still describes it correctly. Clearing request and cancelling the previous request are untouched.

Several comments have to change with the code. The header comment says the class "reports only pass or fail", which will no longer be true, so I am rewording it to describe what arg1, arg2 and obj carry. I am adding a short javadoc on requestStatus that names the messages and their fields, and one on the new helper describing when it returns STATUS_WORD_UNKNOWN. The existing line explaining that only a first byte 90 counts as success stays. Next to it I am adding a sentence saying the full status word is now passed out.

A test should pin down several cases. A "9000" reply posts what 1128 with arg1 36864, arg2 0 and obj "9000". A "6A82" reply posts 1129 with arg1 27266 and arg2 FAIL_CARD. A lowercase "6a82" gives the same arg1. A reply "90" posts 1128 with arg1 -1. A reply "ZZ00" posts 1129 with arg1 -1. onError(5) posts 1129 with arg1 5, arg2 FAIL_TRANSPORT and obj null. Finally, the constant values themselves should be asserted as 1128 and 1129, so nobody renumbers them by accident.

@@ -1,6 +1,9 @@
 /*
- * Sends a list of APDU commands to the card through the BLE service and reports only pass or fail,
- * posting message 1128 or 1129 to the caller's Handler. Each call cancels any request still held
+ * Sends a list of APDU commands to the card through the BLE service and reports pass or fail,
+ * posting message 1128 or 1129 to the caller's Handler. The message also says why: arg1 holds the
+ * status word leading the card's reply, or the error code when the transport fails, arg2 tells
+ * those two failures apart, and obj carries the raw reply when there is one. Each call cancels any
+ * request still held
  * in the request field, builds a new CardPacketRequest whose callback turns the reply into one of
  * those two codes, starts it and stores it. Both callback paths clear the field again, so at most
  * one request per requester stays live. Transport traffic and raw replies go to log, which
@@ -27,10 +30,26 @@
     private CardPacketRequest request;
     private String tag = getClass().getSimpleName();
 
+    /** Posted when the card answers with a status word whose first byte is 90. */
+    public static final int MSG_STATUS_OK = 1128;
+    /** Posted when the transport fails or the card answers with any other status word. */
+    public static final int MSG_STATUS_FAIL = 1129;
+    /** arg2 of a failure message when the transport reported an error; arg1 is its code. */
+    public static final int FAIL_TRANSPORT = 1;
+    /** arg2 of a failure message when the card replied; arg1 is its status word. */
+    public static final int FAIL_CARD = 2;
+    /** arg1 when the reply does not begin with four hex digits. */
+    public static final int STATUS_WORD_UNKNOWN = -1;
+
     public StatusRequester(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sends apduList and posts MSG_STATUS_OK or MSG_STATUS_FAIL to handler once the card answers.
+     * For a card reply arg1 is the status word and obj the raw reply, with arg2 FAIL_CARD on
+     * failure; for a transport error arg1 is the error code and arg2 is FAIL_TRANSPORT.
+     */
     public void requestStatus(List<byte[]> apduList, ReceiveBuffer buffer, BluetoothLeService bleService, Handler handler) {
 
         // With no service nothing is sent and the handler never gets a message, so a caller
@@ -64,7 +83,7 @@
                 log("---------------");
 
                 if (handler != null) {
-                    Message.obtain(handler, 1129).sendToTarget();
+                    Message.obtain(handler, MSG_STATUS_FAIL, code, FAIL_TRANSPORT).sendToTarget();
                 }
                 // Clearing the field means the next requestStatus call has nothing to cancel.
                 request = null;
@@ -86,12 +105,14 @@
                 log("---------------");
                 if (handler != null) {
                     // The status word leads the reply, so only a first byte 90 counts as success.
+                    // Its full value goes out in arg1 so a caller can tell one refusal from another.
+                    int statusWord = parseStatusWord(data);
                     if (data.startsWith("90")) {
 
-                        Message.obtain(handler, 1128).sendToTarget();
+                        Message.obtain(handler, MSG_STATUS_OK, statusWord, 0, data).sendToTarget();
 
                     } else {
-                        Message.obtain(handler, 1129).sendToTarget();
+                        Message.obtain(handler, MSG_STATUS_FAIL, statusWord, FAIL_CARD, data).sendToTarget();
                     }
                 }
                 request = null;
@@ -112,4 +133,23 @@
     private void log(String string) {
         // logging is disabled
     }
+
+    /**
+     * Reads the status word from the first four hex digits of a reply, or returns
+     * STATUS_WORD_UNKNOWN when the reply is shorter or one of those characters is not hex.
+     */
+    private static int parseStatusWord(String data) {
+        if (data.length() < 4) {
+            return STATUS_WORD_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = Character.digit(data.charAt(i), 16);
+            if (digit < 0) {
+                return STATUS_WORD_UNKNOWN;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
